Expanding item tags into their sub-tags and linked salary items breaks on inconsistent tag data. If the parent links of the tags loop back, or if no tag records were loaded for the requested tag columns, the report query fails. It should still produce whatever tag relations can be derived.

Two spots in the tag expansion trust the tag data too much.

The first is handleTagTreeData. It walks parentNodeRelMap recursively, adds each child id to tempSet and then always recurses into that child. That is safe only while the parent links form a tree. Suppose tag 1 has parent 2 and tag 2 has parent 1, and both are requested. Then parentNodeRelMap holds {2:[1], 1:[2]}. Starting from tag 1, the walk goes 1 → 2 → 1 → 2 … without end and finishes in a StackOverflowError. A tag that names itself as parent does the same thing with a loop of length one.

The second is getStatisticstagData, which iterates tagMap.values() unconditionally. The caller passes in the ITEMTAG entry of the loaded item map. When no tag records come back for the requested tag columns, that entry is probably missing, so tagMap is null and the loop throws a NullPointerException.

For the cycle, the cheapest correct guard is already to hand: tempSet.add returns false for an id that has been collected. So I recurse only when the add succeeds. This stops every loop and still collects each reachable tag once. For an acyclic tree it gives exactly the same set as today, because in a tree no child is ever seen twice from one starting tag. I prefer this to tracking a separate visited set or a depth limit, because tempSet already is the visited set and a depth limit would cut off legitimate deep trees. With the guard, the example above gives tempSet {1, 2} for tag 1 and {2, 1} for tag 2.

For the missing tag map, I skip only the longnumber clauses and keep the base filter on id in tagIdList. The query then still looks up the requested tags themselves. For a requested tag 5 with no loaded record, the query probably returns nothing. dataMap then becomes {5:{5}} and statisticsTagRelMap {5:[]}. That matches how a tag with no linked items is treated today, instead of the whole request failing. Tests should pin down that a two-tag cycle terminates with both ids, that a self-parented tag yields just itself, and that a null tag map still returns an empty relation list per requested tag.

@@ -759,8 +759,10 @@
         }
 
         for (Long id : childList) {
-            tempSet.add(id);
-            handleTagTreeData(id, parentNodeRelMap, tempSet);
+            // A child already collected means the parent links loop back, so it is not walked again.
+            if (tempSet.add(id)) {
+                handleTagTreeData(id, parentNodeRelMap, tempSet);
+            }
         }
     }
 
@@ -771,15 +773,18 @@
         // 查询这些标签及其下的所有子标签
         QFilter filter = new QFilter("id", "in", tagIdList);
         String longNumberValue = null;
-        for (DynamicObject obj : tagMap.values()) {
-            // A parent id of 0 marks a root tag, whose number starts the long number, so its
-            // pattern has no leading wildcard.
-            if (obj.getLong("parent.id") == 0L) {
-                longNumberValue = obj.getString("number") + ".%";
-            } else {
-                longNumberValue = "%." + obj.getString("number") + ".%";
-            }
-            filter.or(new QFilter("longnumber", "like", longNumberValue));
+        // With no tag records loaded, only the requested ids themselves are queried.
+        if (tagMap != null) {
+            for (DynamicObject obj : tagMap.values()) {
+                // A parent id of 0 marks a root tag, whose number starts the long number, so its
+                // pattern has no leading wildcard.
+                if (obj.getLong("parent.id") == 0L) {
+                    longNumberValue = obj.getString("number") + ".%";
+                } else {
+                    longNumberValue = "%." + obj.getString("number") + ".%";
+                }
+                filter.or(new QFilter("longnumber", "like", longNumberValue));
+            }
         }
 
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_statisticstag");
